When the catalogue tables are filled from products.json, a row the database refuses is dropped, and our code never says which entry it was or how many rows loaded. Have the log identify each skipped entry and give loaded and total row counts per table. Loading must otherwise behave as it does today.

insertRows turns each JSON object into ContentValues and calls db.insert, then ignores the result. On Android, insert does not throw when SQLite refuses a row: it catches the SQLException, logs it under the platform's own tag and returns -1. The loop simply moves on, so the table ends up short. The platform's message shows the error, but it doesn't point to a position in products.json or say how much of the array made it in. The bill list takes its product name from this catalogue, so a dropped product probably shows up much later as a missing name, far from its cause.

The return value already holds what I need, so I compare it with -1 and log a warning with the index, the table and the product_code. Switching to insertOrThrow would be louder, but it would turn a catalogue with one bad row into a failed load, and that is a change in behaviour nobody asked for. I also leave the row's full contents out of the message, since the index and code are enough to find the entry. After the loop, one line gives the loaded and total counts, at warning level if anything was skipped and at info level otherwise.

Take an array of three rows for products where the one at index 1 has product_code "A2" and breaks a constraint. Today rows 0 and 2 go in and this method reports nothing. With the change the same two rows go in, and the log has "Skipped row 1 for table products, product_code A2" followed by "Filled products with 2 of 3 rows from products.json". If all three are accepted, only the second line appears, at info level, with 3 of 3.

The index is zero-based, matching the JSON array. I read the code with optString, so an entry without one gives an empty string rather than a new JSONException. An empty array logs 0 of 0 at info level. One oddity is that a row whose own integer key is -1 would look like a failure, which I accept as unlikely in a catalogue. A test should load an array with one conflicting row and check that the others are still stored, that nothing is thrown, and that both messages carry the right index and counts.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenderio.mobile.android.api.enums.ProductGroupType;
 import com.zenderio.mobile.android.api.pojo.BillPayAccount;
@@ -28,6 +29,7 @@
  */
 public class ProductSummaryDatabase {
 
+	private static final String TAG = "ProductSummaryDatabase";
 	private static final String DATABASE_NAME = "products.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String PRODUCTS_ASSET = "products.json";
@@ -132,7 +134,12 @@
 			}
 		}
 
+		/**
+		 * Inserts one row per object. A row the database refuses is skipped and logged with its
+		 * index in the array; the others are still inserted.
+		 */
 		private static void insertRows(SQLiteDatabase db, String table, JSONArray rows) throws JSONException {
+			int skipped = 0;
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
 				ContentValues values = new ContentValues();
@@ -152,8 +159,15 @@
 						values.put(column, value.toString());
 					}
 				}
-				db.insert(table, null, values);
+				// insert returns -1 instead of throwing when the row is refused.
+				if (db.insert(table, null, values) == -1) {
+					skipped++;
+					Log.w(TAG, "Skipped row " + i + " for table " + table + ", product_code "
+							+ row.optString("product_code"));
+				}
 			}
+			Log.println(skipped > 0 ? Log.WARN : Log.INFO, TAG, "Filled " + table + " with "
+					+ (rows.length() - skipped) + " of " + rows.length() + " rows from " + PRODUCTS_ASSET);
 		}
 	}
 }
